The nearby church tests check the list order from one position only, near Notre-Dame de Paris, and accept any distance line on a church page as long as it exists. A list in a fixed order, or a page with a wildly wrong number, would still pass. We want the tests to show that the order really follows the device, from London and Rome as well as Paris, that the distances on the rows rise down the list, and that a church page gives a plausible figure that agrees with its row. Every existing check should stay.

The list test opens the church list with the device at 48.85, 2.35, collects every node whose text contains " km", takes the first text of each as the church name and compares the first three with Notre-Dame de Paris, Westminster Abbey and St. Peter's Basilica. That is a sound check for one position, but it cannot tell a list sorted by distance from a list that merely happens to be stored in that order. The kilometres serve only to pick out the rows. Their values are never read.

The favourite test has a similar gap. From 51.5, -0.13 it asserts that some text containing "km from your location" exists. A page that swaps latitude and longitude, or prints metres with a km label, still contains those words. For a feature whose whole point is how far away a church is, the number deserves a check of its own.

Two concrete cases show the weakness. Suppose the app ignored the position and always listed Notre-Dame, Westminster, St. Peter's: the present assertion gets exactly the three names it expects and passes. With the device at 51.52, -0.13 the new check wants Westminster Abbey and then Notre-Dame de Paris, so the same fixed list fails at its first name. Likewise, a page reading "343000 km from your location" satisfies the present existence check, whereas comparing the number with 343 and a tolerance of 5 rejects it and accepts anything from 338 to 348.

I choose the extra positions so the expected names follow from geography and from what the Paris test already establishes. Any church outside its first three is at least as far from Paris as St. Peter's, roughly 1,100 km. London is about 345 km from Paris, so such a church cannot be nearer to London than about 750 km, and the first two places there are settled. The third is not: a church I have not considered could lie closer to London than Rome does. So I assert two names from London and say why in a comment.

From Rome the argument is weaker. Only the nearest church is safe to name, and even that assumes no other Roman church in the data sits closer to the chosen point, which is probably true but worth checking against the church data. I put the device at 41.91, 12.46, about a kilometre from the basilica, and assert only the first row. The London point is likewise a couple of kilometres from the abbey rather than on top of it, because a page leaves the distance out when the device is practically at the church, and I do not want the rows to depend on how the list treats a near-zero value.

The three list tests need the same opening steps, so I pull navigation and row collection into one private helper and name reading into another. One parameterised test looping over positions is the obvious alternative, but each position needs the device location set before the app starts, and launching the app several times within one test would mix state between rounds. Separate tests keep one launch each and give a failure a name that says which city went wrong.

Reading the kilometres needs a small parser. It joins a node's texts, finds the first number directly before "km", drops thousands commas and converts the rest to a Double. A text such as "1,105.3 km" therefore gives 1105.3, and "343 km" gives 343.0. I do not pin the number of decimals or the exact wording, since the present tests do not either and a formatting tweak should not break a test about distance. If no number is found, the helper fails with the text it looked at rather than returning a default that might slip through. It does assume a point as the decimal mark, which probably holds for the test locale.

With that in hand, the Paris test can compare the listed distances with their sorted copy. This covers every row the query returns, not just the three named ones, and equal values after rounding do no harm. The names are still compared first, so an empty or short list fails there before the sorted comparison could pass on nothing.

I also want the row and the page to agree, because they could compute or format the distance separately. From the London point I read the number on the Notre-Dame row, open that row and read the number on the page. The row has to be read before the click, as its node belongs to the list screen. I allow a difference of 1 km, enough for one of them to round to whole kilometres. This relies on a page opened from the list showing the same distance line as one opened from the library, which is probably so.

For the favourite page I take 343 km as the straight-line distance between 51.5, -0.13 and the church near 48.853, 2.3499. A spherical and an ellipsoidal calculation differ by well under the 5 km I allow. The existence check stays in front of the numeric one, so a missing line still fails as it does today. The opening comment describes what the tests cover, so it has to mention the several positions and the distances too.

@@ -2,8 +2,9 @@
  * Tests the nearby church screens with location permission and position set through Robolectric
  * shadows before the app starts. at grants fine location, stores a GPS last known location and
  * launches the app, so the screens read that position from the start. Tests then check the
- * distance ordering of the list, the dial intent from a church page, and a favourite church opened
- * from My library, with and without a distance line.
+ * distance ordering of the list from several positions, the distances shown on the rows and on a
+ * church page, the dial intent from a church page, and a favourite church opened from My library,
+ * with and without a distance line.
  */
 package com.velrovan.hebrewenglishbible
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToNode
@@ -43,6 +45,23 @@
         AppTestSupport.launch(rule)
     }
 
+    /** The rows of the church list that show a distance, the device at lat/lng. */
+    private fun rowsFrom(lat: Double, lng: Double): List<SemanticsNode> {
+        AppTestSupport.navigate(rule, at(lat, lng), Screen.FHomeScreen.route)
+        // Rows are picked by the km in their text.
+        return rule.onAllNodes(hasText(" km", substring = true)).fetchSemanticsNodes()
+    }
+
+    /** The church name of a list row, which is the first of its texts. */
+    private fun nameOf(row: SemanticsNode) = row.config[SemanticsProperties.Text][0].text
+
+    /** The number in front of the first km in the texts of a node, however many decimals it has. */
+    private fun kmIn(node: SemanticsNode): Double {
+        val text = node.config[SemanticsProperties.Text].joinToString("\n") { it.text }
+        val match = checkNotNull(Regex("""(\d[\d,]*(?:\.\d+)?) ?km""").find(text)) { "No distance in: $text" }
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
+
     /** Church 2 kept as a favourite and opened from My library, the device at lat/lng. */
     private fun openFavourite(lat: Double, lng: Double) {
         val scenario = at(lat, lng)
@@ -57,11 +76,24 @@
     }
 
     @Test fun theListIsInOrderOfDistance() {
-        AppTestSupport.navigate(rule, at(48.85, 2.35), Screen.FHomeScreen.route)
-        // Rows are picked by the km in their text, and each node's first text is taken as the
-        // church name; from this position the expected first three follow increasing distance.
-        val names = rule.onAllNodes(hasText(" km", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }
-        assertEquals(listOf("Notre-Dame de Paris", "Westminster Abbey", "St. Peter's Basilica"), names.take(3))
+        // From this position the expected first three follow increasing distance.
+        val rows = rowsFrom(48.85, 2.35)
+        assertEquals(listOf("Notre-Dame de Paris", "Westminster Abbey", "St. Peter's Basilica"), rows.map { nameOf(it) }.take(3))
+        // The numbers on the rows must rise down the list as well, not only the names fit.
+        val distances = rows.map { kmIn(it) }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test fun theListStartsInLondonWhenTheDeviceIsThere() {
+        // The first two of the Paris order change places. The third is left open, since another
+        // church may lie nearer to London than Rome does.
+        val names = rowsFrom(51.52, -0.13).map { nameOf(it) }
+        assertEquals(listOf("Westminster Abbey", "Notre-Dame de Paris"), names.take(2))
+    }
+
+    @Test fun theListStartsInRomeWhenTheDeviceIsThere() {
+        // The last of the three expected from Paris comes first here.
+        assertEquals("St. Peter's Basilica", nameOf(rowsFrom(41.91, 12.46).first()))
     }
 
     @Test fun aChurchPageDialsItsPhone() {
@@ -78,13 +110,25 @@
         }
     }
 
+    @Test fun aChurchPageAgreesWithItsRowOnTheDistance() {
+        // The row is read before the click, while the list is still on screen.
+        val listed = kmIn(rowsFrom(51.52, -0.13).first { nameOf(it) == "Notre-Dame de Paris" })
+        rule.onNodeWithText("Notre-Dame de Paris").performClick()
+        val line = rule.onNodeWithText("km from your location", substring = true).fetchSemanticsNode()
+        // One of the two may round to whole kilometres.
+        assertEquals(listed, kmIn(line), 1.0)
+    }
+
     @Test fun aFavouriteChurchOpensFromMyLibrary() {
         // From a position far from the church, the favourite must show its address, its phone and
         // a distance line.
         openFavourite(51.5, -0.13)
         rule.onNodeWithText("6 Parvis Notre-Dame", substring = true).assertExists()
         rule.onNodeWithText("555-0102").assertExists()
-        rule.onNodeWithText("km from your location", substring = true).assertExists()
+        val line = rule.onNodeWithText("km from your location", substring = true)
+        line.assertExists()
+        // The straight line from here to the church is about 343 km.
+        assertEquals(343.0, kmIn(line.fetchSemanticsNode()), 5.0)
     }
 
     @Test fun aChurchAtDistanceZeroShowsNoDistance() {
